A resource tab takes its title and tooltip from the resource's name and path once, when the tab is opened. If the user renames the resource in the form and presses Apply, the tab stays open under the old name, and its tooltip still gives the old path. Other open tabs for resources below the renamed one keep an outdated path too.

After every successful save, the open resource tabs in the same tab pane should show current names and paths. A failed save should change no titles, and a title or tooltip that a particular tab sets for itself should be left alone.

ResourceDetailsTab reads the identity of its resource only while it is being constructed. The init block sets text from resource.name and tooltip from a TextTooltip made with resource.path(), and the two labels, parentPathLabel and resourceNameLabel, are filled in their initialisers. These are all plain strings copied at that moment, so nothing ties them to the resource afterwards.

The save function is where the resource can change. It calls updateResource, and when that returns true it resolves references and returns. The name is probably among the things a form writes back, because it is what the tab uses as its title. After such a save the resource has a new name, but the tab still carries the copy from its construction.

With OK this hardly matters for the tab itself, because that button closes the tab after a successful save. With Apply the tab stays open, so the user keeps looking at a title that no longer exists in the resource tree. MainView also calls save on tabs of this class, so the refresh belongs in save and not in the Apply handler. There it covers every route that writes the form back.

Take a resource named "ball", and suppose for illustration that its path() gives "Game/ball". Today the tab opens with the title "ball" and the tooltip "Game/ball". The user changes the name to "stone" and presses Apply: updateResource returns true, references are resolved, and the tab still says "ball" and "Game/ball". With the new code save goes on to refreshOpenTabs, which calls refreshTitles. That finds text equal to shownName, "ball", and sets the title to "stone". It also finds that path() now differs from shownPath and installs a tooltip with "Game/stone".

The saved tab is not the only one affected. A path most likely includes the names of the parents, as the separate label for the parent's path suggests, so renaming a parent makes the tooltips of its children's tabs wrong as well. If "Game" becomes "Quest" while the tab for "ball" is open, the child's title is still right but its tooltip should read "Quest/ball". For that reason refreshOpenTabs goes through the enclosing TabPane and refreshes every other ResourceDetailsTab in it. This helps after OK too, because the closing tab may be the parent of a resource whose tab remains open.

I considered binding the title to a property of the resource, in the way the error label is bound to errorMessageProperty. The code here only reads resource.name as a value and calls path() as a function, so I have no observable to bind to. A path would also depend on every ancestor's name, which makes a binding considerably heavier. Refreshing after a successful save is smaller and covers the point at which this class knows that a change has happened.

The main risk is overwriting something a subclass has chosen. Subclasses such as GameTab or ActTab run their own initialisation after this class, and one of them may replace the title or the tooltip. I therefore remember what this class put there. The title is replaced only while text still equals shownName, and the tooltip only while it is the very object held in pathTooltip. A title such as "Settings" on a resource named "ball" does not match shownName, so it survives any rename. The same test avoids a pointless assignment when some other code has already updated the title.

shownName and shownPath are updated whether or not the title or tooltip was replaced, because they record what the resource said at the last refresh. Building the tooltip only when the path has changed also matters when several tabs are saved in turn, since each successful save visits all the tabs in the pane. For an unchanged resource the visit costs little more than a few string comparisons and leaves the existing tooltip in place. The two label texts are simply assigned, since they are private to this class and no subclass can have given them another meaning. The title and tooltip are what the user notices, and the labels follow so that the class holds one consistent account of its resource.

A failed update must not touch any titles. The refresh sits inside the existing ok branch, after resolveReferences, so a save that returns false leaves every tab as it was, and save still returns exactly what updateResource returned. The signature of save is unchanged, so MainView's check on its result works as before.

Finding the TabPane is already done once, in the listener that closes the tab when its resource is removed from its parent. I need the same lookup for the refresh, so I move it into enclosingTabPane and use it in both places. The listener still removes this tab from the same pane under the same condition. If the tab is not inside a TabPane, the lookup gives null, and refreshOpenTabs stops after refreshing its own tab. That order is deliberate: the saved tab is updated even when it has no siblings to visit. Going through the tabs only changes their texts and tooltips and never adds or removes a tab, so it is safe if a caller is itself looping over the same list.

There are limits I accept. Tabs in a different TabPane are not reached, and a rename made without going through save is not noticed until the next successful save in the pane. Both would need the resources themselves to announce changes, which is a larger matter than this class.

A test should use a small subclass whose updateResource renames its resource and returns true, and should check the title and the tooltip after save. A second case should return false and find both unchanged. A third should put a parent's tab and a child's tab in one TabPane, rename the parent, and check that the child's tooltip follows while its title stays. The last should give a subclass its own title and tooltip and confirm that neither is replaced after a rename.

@@ -4,6 +4,10 @@
  * bar. OK and Apply both go through save, which resolves references only after a successful
  * update, and OK closes the tab only then. The tab also removes itself from its enclosing TabPane
  * once its resource is removed from its parent's children.
+ *
+ * The title, tooltip and heading labels come from the name and path of the resource. Each
+ * successful save refreshes them, here and in every other ResourceDetailsTab of the same TabPane,
+ * because renaming a resource can also change the paths of the resources below it.
  */
 package uk.co.ixrerix.kyd.editor.tabs
 
@@ -32,15 +36,31 @@
     val errorMessageProperty by stringProperty("")
     var errorMessage by errorMessageProperty
 
+    /**
+     * The name of the resource at the last refresh. A title that differs from it was not set by
+     * this class, so [refreshTitles] leaves that title alone.
+     */
+    private var shownName: String = resource.name
+
+    /**
+     * The path of the resource at the last refresh.
+     */
+    private var shownPath: String = resource.path()
+
+    /**
+     * The tooltip made by this class. [refreshTitles] never replaces any other tooltip.
+     */
+    private var pathTooltip = TextTooltip(shownPath)
+
     protected val buttonBar: ButtonBar = buttonBar()
 
     /**
      * A resource without a parent gets an empty path label.
      */
-    private val parentPathLabel: Label = label(resource.parent?.path() ?: "") {
+    private val parentPathLabel: Label = label(parentPath()) {
         style(".tabPath")
     }
-    private val resourceNameLabel: Label = label(resource.name) {
+    private val resourceNameLabel: Label = label(shownName) {
         style(".tabHeading")
     }
 
@@ -58,8 +78,8 @@
     }
 
     init {
-        text = resource.name
-        tooltip = TextTooltip(resource.path())
+        text = shownName
+        tooltip = pathTooltip
         (resource as? ParentResource)?.let { resource ->
             onPopupTrigger {
                 popupResourcesChildren(resource, this)
@@ -75,17 +95,22 @@
                     // close this tab.
                     if (change.value === resource) {
                         // Close this tab when its resource is removed from the parent.
-                        (firstToRoot { it is TabPane } as? TabPane)?.tabs?.remove(this)
+                        enclosingTabPane()?.tabs?.remove(this)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Writes the form back to the resource. Only a successful update resolves references and
+     * refreshes the titles of the open tabs.
+     */
     fun save(): Boolean {
         val ok = this.updateResource()
         if (ok) {
             (resource as? ResolvableResource)?.resolveReferences()
+            refreshOpenTabs()
         }
         return ok
     }
@@ -117,4 +142,42 @@
 
     abstract fun updateResource(): Boolean
 
+    private fun parentPath(): String = resource.parent?.path() ?: ""
+
+    private fun enclosingTabPane(): TabPane? = firstToRoot { it is TabPane } as? TabPane
+
+    /**
+     * Refreshes this tab first, so that it is up to date even when it is not in a TabPane.
+     */
+    private fun refreshOpenTabs() {
+        refreshTitles()
+        val openTabs = enclosingTabPane()?.tabs ?: return
+        for (tab in openTabs) {
+            if (tab is ResourceDetailsTab && tab !== this) {
+                tab.refreshTitles()
+            }
+        }
+    }
+
+    private fun refreshTitles() {
+        val name = resource.name
+        if (text == shownName && name != shownName) {
+            text = name
+        }
+        shownName = name
+        resourceNameLabel.text = name
+
+        val path = resource.path()
+        if (path != shownPath) {
+            val newTooltip = TextTooltip(path)
+            // Compared by identity, so a tooltip set by a subclass is kept.
+            if (tooltip === pathTooltip) {
+                tooltip = newTooltip
+            }
+            pathTooltip = newTooltip
+            shownPath = path
+        }
+        parentPathLabel.text = parentPath()
+    }
+
 }
